Tapping the trim button when storage access is missing only ever asks the user for write access, even though the button refuses to open the file list unless both read and write access are granted. If read access is the one missing, the user is asked for something they already have, read access is never requested, and the trim list cannot open from this button. The permission request should ask for exactly the storage permissions that are still missing, so that granting the prompt is enough to open the list.

Today the click handler decides whether storage access is missing by checking two permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is not granted, and the rationale dialog is not being shown, it stores the prepared intent in MainActivity.pendingIntent. It then calls ActivityCompat.requestPermissions with a fixed array holding only WRITE_EXTERNAL_STORAGE and request code 1. So the condition that blocks the list covers two permissions, but the request that should unblock it covers one. The existing comment says this outright: only WRITE_EXTERNAL_STORAGE is requested.

That mismatch is the gap. Take a device where write access is granted but read access is not. The outer check fails because of READ_EXTERNAL_STORAGE. The handler asks for WRITE_EXTERNAL_STORAGE, which is already held, so the user gets no prompt for read access. The next tap takes the same path. Because the two permissions sit in one group, the system may grant both when one is asked for on some releases, and that probably hides the problem in common cases. The code should not rely on that. It should ask for exactly what it checks.

I want one place that says which storage permissions are still missing, and I want both the gate and the request to use it. I am adding a private helper, missingStoragePermissions, that checks each of the two permissions with ContextCompat.checkSelfPermission, the same call the handler already uses, and returns the ungranted ones as a String[]. The outer condition becomes "the returned array is not empty". The request passes that array to requestPermissions instead of the hard-coded single entry. The helper builds the array with a java.util List, so I need imports for ArrayList and List.

I considered a smaller fix: put both permissions in the literal array every time. That would ask for a permission that is already granted, and it would keep two copies of the permission list, one in the check and one in the request, that can drift apart. That drift is exactly how the current code ended up with the mismatch. Building the array from the same check that gates the list keeps the two in step.

Order inside the array matters for a reason outside this class. MainActivity probably handles request code 1 in onRequestPermissionsResult and may look only at the first grant result, which today always refers to write access. I put WRITE_EXTERNAL_STORAGE first in the helper. Whenever write access is part of the request, the first result still refers to it, so that handler keeps seeing what it sees today in the usual case. Only when write is already granted and read alone is missing does the first result refer to read. That is still the permission that was blocking the list. Whether MainActivity checks every result still has to be verified, but the request code stays 1 so its dispatch is unaffected.

The inner branch currently repeats the whole two-permission check right before asking. Its else branch, which starts the activity, only runs if permission changed between the two checks. I keep that re-check, now as a second call to the helper. It still guards that window, and the fresh result is also the array I pass to requestPermissions, so the request reflects the state at that moment. The rationale branch stays untouched: it still stores the intent and shows the dialog when rationaleShown is true. The path below API 23 also still starts the activity directly. The comment that says only write access is requested becomes false, so I rewrite it, and I extend the class header comment to say that the missing permissions are what gets requested.

Two examples. On API 23 or later with neither permission granted and rationaleShown false, the current code requests an array holding only WRITE_EXTERNAL_STORAGE. The new code requests WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, still with code 1. With write granted and read missing, the current code requests WRITE_EXTERNAL_STORAGE again. The new code requests READ_EXTERNAL_STORAGE alone. With both granted, both versions start the intent at once, because the helper returns an empty array and the outer condition is false.

Edge cases are limited. The helper never returns null, only a possibly empty array, so length checks are safe. It is only called inside the API 23 branch, the same place the checks ran before. Nothing about the intent changes: the static ListActivity.operation and the "key" extra are still set to "trim" before any permission logic, and pendingIntent is set on exactly the paths where it was set before. Callers construct the listener the same way, with the MainActivity instance, and the public context field is unchanged.

A test should pin down the requested array for each combination of grant states on API 23 or later. With neither granted, it should be write then read. With only read missing, it should be read alone. With only write missing, it should be write alone. With both granted, requestPermissions should not be called at all and the activity should start. It should also confirm that pendingIntent holds the trim intent whenever a request is made, and that the request code is still 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens ListActivity in trim mode, checking storage permission first on API 23
  * and later. When read or write access is missing, the prepared intent is stored in
- * MainActivity.pendingIntent instead of being started. When both are granted, the intent starts at
- * once.
+ * MainActivity.pendingIntent instead of being started, and whichever of the two permissions are
+ * missing are requested. When both are granted, the intent starts at once.
  */
 package app.ui.handlers;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.g.b.b.a.g_2;
 
@@ -37,10 +40,8 @@
         // Below API 23, storage permission is granted at install, so the list opens directly.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
 
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = missingStoragePermissions();
+            if (missing.length > 0) {
 
                 // When rationaleShown is true, an explanation dialog replaces the system request.
                 if (context.permissionHelper.rationaleShown) {
@@ -50,18 +51,12 @@
                 }
                 else{
                     // This repeats the outer check, so the else branch runs only if permission
-                    // changed between the two checks. Only WRITE_EXTERNAL_STORAGE is requested,
-                    // with request code 1.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            ||
-                            ContextCompat.checkSelfPermission(context,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // changed between the two checks. Every storage permission that is still
+                    // missing is requested, with request code 1.
+                    String[] stillMissing = missingStoragePermissions();
+                    if (stillMissing.length > 0) {
                         MainActivity.pendingIntent = intent;
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        ActivityCompat.requestPermissions(context, stillMissing, 1);
                     } else {
                         context.startActivity(intent);
                     }
@@ -76,6 +71,21 @@
         }
     }
 
+    // Storage permissions not yet granted, WRITE_EXTERNAL_STORAGE first so that the first grant
+    // result still refers to write access whenever write access is part of the request.
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public TrimButtonListener(MainActivity mainActivity) {
         context = mainActivity;
     }
